The circular progress view accepts any float as its progress and draws whatever results. A negative fraction paints the red arc backwards from the top with no track behind it, a NaN drops the track and leaves the arc undefined, and a caller passing 50 for 50% silently gets a full ring. Nothing tells the developer that the input was wrong. Bad values should give a sensible picture, never a crash, and leave a readable warning that names the value and the view, without flooding the log when values arrive repeatedly. Fractions from 0 to 1 must look exactly as they do now.

The weakness is in setProgress: it assigns its argument to the progress field and calls invalidate, and its own comment says the value is stored unclamped. Everything that can go wrong with the number is therefore left to onDraw, which multiplies it by 360 and passes it on as a sweep angle. The caller gets no signal at all, and the picture it ends up with depends on which kind of wrong value it sent.

A negative value is the plainest visible fault. With -0.25 the track condition, progress > 0f && progress < 1f, is false, so the faint circle is not drawn, and the red arc gets a sweep of -90 degrees. That runs anticlockwise from 12 o'clock to 9 o'clock, so the view shows a quarter of red on the wrong side with no track. NaN fails both comparisons as well, which hides the track, and then the sweep itself is NaN, so the outcome is whatever the canvas makes of it. Neither picture means anything to a user.

Values above 1 are a different case. A sweep of 360 degrees or more is drawn as the complete oval, so 1.02 already looks like a finished ring, and that is a reasonable result. The trouble is 50 passed by someone thinking in percent: the sweep becomes 18000 degrees, the ring is full, and the mistake looks like a timer that finishes at once. The picture can stay as it is there, but the developer needs a message.

I considered throwing IllegalArgumentException, the strictest form of error handling. It does not suit this setter. CoinTimerView binds one of these views as coinTimerProgressbar, and a timer probably feeds it elapsed time over a total, where a last tick slightly past the end or a zero total is an ordinary slip. Such calls do not throw from setProgress today, and turning a decorative ring into a crash would be worse than the fault I am fixing. Correcting the value and writing a warning keeps the screen alive and still exposes the caller's error.

The correction belongs in setProgress and not in onDraw. The setter is where the bad number arrives, so the warning is written during the offending call, and the field then always holds something drawable. Clamping in onDraw would leave a wrong value stored and repeat the check on every repaint. I name the two limits as MIN_PROGRESS and MAX_PROGRESS and use them in the track condition too, so the range accepted and the range that shows a track cannot drift apart. Their values are the 0 and 1 already used there.

Infinite and NaN inputs need separate thought. Positive infinity, which a positive elapsed time over a zero total gives, clamps naturally to 1, and negative infinity to 0. NaN has no nearest end: Math.min and Math.max both return NaN when given one, so clamping alone would let it through. I test for it first, keep the last usable value and return without repainting, since nothing has changed. On a fresh view that means 0 and only the disc. The cost is that a ring that was full stays full until a usable value comes, which I prefer to inventing a jump to either end.

The warning has to be useful on its own. It states the value received and what is drawn instead, and it appends the view, whose standard toString includes its id when it has one, so a developer with several rings on screen can tell which is misused. For 50 the text begins "Progress 50.0 is outside 0.0..1.0, drawing 1.0"; for -0.25 it begins "Progress -0.25 is outside 0.0..1.0, drawing 0.0", and only the disc is painted.

Progress setters tend to be called on every tick, so an unconditional warning would bury the log. I keep a boolean per view that is set with the first warning and cleared by the next value inside the range. A run of bad values thus gives one line, and a later run gives another. The compromise is that a NaN following an overshoot in the same run is not reported separately; the first line already points at the same caller, so I accept that.

Valid input must pass through untouched. For 0.25 the clamp returns 0.25, no warning is written, the sweep is 90 degrees and the track is drawn, just as now. Both 0 and 1 are inside the range, so they raise no warning and still show no track. Negative zero compares equal to zero, so it is not reported either. The class comment, the setter's comment and the remark about "1 or above" in onDraw all describe unclamped storage, so they have to change with the behaviour.

A test should pin down the sweep and the presence of the track for 0, 0.25 and 1, then for -0.25, 1.02, both infinities and NaN. It should set 0.5 before NaN and check that half a ring remains. On the log side, two overshoots in a row should yield one warning, and an overshoot, a 0.5 and another overshoot should yield two. Because View and Log are platform classes, these checks probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Draws a fixed-size circular progress indicator: a translucent filled disc, a faint full-circle
  * track while progress is strictly between 0 and 1, and a red arc whose sweep grows with progress
  * from the top. setProgress stores the fraction and invalidates, so onDraw repaints with the new
- * value. Radius and stroke width are static dp sizes converted once through the application
+ * value. A fraction outside 0..1 is pulled to the nearest end and NaN is ignored; both are reported
+ * as a warning in the log. Radius and stroke width are static dp sizes converted once through the application
  * context, so every instance shares them.
  */
 package com.velbeno.ringtone.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velbeno.ringtone.Application;
@@ -20,6 +22,10 @@
 import com.velbeno.utility.ViewUtils;
 
 public class CircularProgressBar extends View {
+    private static final String TAG = "CircularProgressBar";
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
     private final Paint backgroundPaint = new Paint();
     private final Paint progressPaint = new Paint();
     private final Paint trackPaint = new Paint();
@@ -29,7 +35,14 @@
      */
     private static final int radius = ViewUtils.dip2px(Application.getAppContext(), 20.0F);
     private static final int strokeWidth = ViewUtils.dip2px(Application.getAppContext(), 2.5f);
-    private float progress = 0f;
+    /**
+     * Always within MIN_PROGRESS..MAX_PROGRESS, never NaN.
+     */
+    private float progress = MIN_PROGRESS;
+    /**
+     * True from the first unusable value until the next usable one, so a run gives one warning.
+     */
+    private boolean badProgressReported = false;
     private final RectF arcBounds;
 
     public CircularProgressBar(Context context) {
@@ -67,20 +80,45 @@
     }
 
     /**
-     * Expected as a fraction, e.g. 0.5 draws a half circle; the value is stored unclamped.
+     * Expected as a fraction, e.g. 0.5 draws a half circle. A value outside 0..1 is drawn as the
+     * nearest end; NaN has no nearest end, so the last usable value stays. Neither throws, but the
+     * first of a run of such values is logged as a warning.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        // Checked first, because Math.min and Math.max would both hand NaN through.
+        if (Float.isNaN(progress)) {
+            reportBadProgress("Progress is NaN, keeping " + this.progress);
+            return;
+        }
+        float usable = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (usable != progress) {
+            reportBadProgress("Progress " + progress + " is outside " + MIN_PROGRESS + ".."
+                    + MAX_PROGRESS + ", drawing " + usable);
+        } else {
+            this.badProgressReported = false;
+        }
+        this.progress = usable;
         this.invalidate();
+    }
+
+    /**
+     * Progress is often set on every tick of a timer, so only the first bad value of a run is logged.
+     */
+    private void reportBadProgress(String problem) {
+        if (badProgressReported) {
+            return;
+        }
+        this.badProgressReported = true;
+        Log.w(TAG, problem + " in " + this);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawCircle(radius, radius, radius, backgroundPaint);
-        // The track is skipped at 0 and at 1 or above, leaving only the disc and, when progress is
-        // positive, the red arc.
-        if (progress > 0f && progress < 1f) {
+        // The track is skipped at both ends of the range, leaving only the disc at 0 and the disc
+        // with the full red circle at 1.
+        if (progress > MIN_PROGRESS && progress < MAX_PROGRESS) {
             canvas.drawArc(arcBounds, -90f, 360f, false, trackPaint);
         }
         // -90 degrees is 12 o'clock and the sweep runs clockwise, so 0.25 ends at 3 o'clock.
